The reading-history queries order rows only by last_read_chapter_time, so when two comics in the same language share that time, nothing decides which comes first. The single "last read" record can be either of them, the two list results may disagree about their order, and the 30-row unfinished list can keep or drop a comic arbitrarily at its cut-off. Rows with equal times should always come back in one fixed order, higher history id first, in all three queries. Filters, row limits and the order of rows with different times must stay as they are.

All three queries sort on last_read_chapter_time DESC and on nothing else. That fully decides the result only while every matching row has a different time. SQLite makes no promise about the relative order of rows whose sort keys are equal; they come out in whatever order the chosen plan happens to produce. So the phrase "the matching row with the largest last_read_chapter_time wins" in the comment on the first query quietly assumes that there is exactly one such row.

Equal times are not exotic. Nothing in these statements suggests that the column is unique, and histories written together, or left with the same default time, would share a value. I have not checked the code that writes the rows, so how often this happens is an open question, but the queries should not depend on the answer. The effect is worst where a LIMIT follows the sort: with LIMIT 1 a tie decides which comic is returned at all, and with LIMIT 30 it can decide whether a comic is in the list.

Take query kind 0 with two rows in language 1, ids 4 and 9, both with can_show_last_read_tag = 1 and last_read_chapter_time 1700000000. Today either row satisfies the statement, so the answer may be 4 or 9 depending on how SQLite walks the table. With id as a second descending key, the answer is 9 every time. If row 4 instead had time 1700000001, it would win both before and after, because the second key matters only when the first one is equal.

The unfinished list shows the other half of the problem. Suppose 31 comics pass its conditions, 29 of them have later times, and the last two, ids 12 and 40, share one time. One of those two has to be left out, and the present ORDER BY does not say which. With the extra key, 40 takes the thirtieth place and 12 is dropped, consistently. The plain list has no LIMIT, so it never loses a row, but it can still show 12 and 40 in a different order from the unfinished list, which goes through a join and DISTINCT and so probably gets a different plan.

I choose id as the second key because it is already part of what each query selects and is probably the primary key, which makes the order total. Descending fits the newest-first intent, since a higher id normally belongs to a row inserted later. If id is the integer primary key and there is an index on the time column, a backwards scan of that index should already deliver ids in descending order within one time, so descending is also the cheaper direction. Sorting the mapped objects in Java is not a substitute: by then LIMIT has already chosen the rows.

The ordering has to be the same in three statements, so I keep it in one private constant that each of them appends, rather than three copies that could drift apart. The joined query involves comics_read_chapter, which also has an id column, so a bare id would be risky there. Qualifying both keys with comics_history works in every statement, because none of them gives that table an alias. In the DISTINCT query both sort columns belong to comics_history, whose columns are all selected, so sorting on them does not alter which rows are collapsed.

The constant starts with a space, so it follows the language placeholder in the first two queries and the count placeholder in the third without running into it. The LIMIT clauses stay behind it with their values 1 and 30. It contains no placeholder of its own, so the number and order of the bound parameters are untouched. The comments that explain which row wins need to mention ties as well.

A test should insert two rows with the same time and language, and check that kind 0 returns the higher id and kind 1 lists the higher id first. For the unfinished query, it should put a tie across the thirtieth place and check that the higher id survives. One more case with distinct times, where the lower id has the later time, pins down that time still comes before id.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three read-history queries on the SQLiteConnection passed to invoke, filtered by the
- * language id given at construction and ordered by last_read_chapter_time, newest first. queryKind
+ * language id given at construction and ordered by last_read_chapter_time, newest first, with rows
+ * that share a time ordered by id, highest first. queryKind
  * picks both the query and the shape of the result: 0 yields a single ComicHistory or null, while
  * 1 and any other value yield an ArrayList that is empty when no row matches. Each branch prepares
  * a statement, binds its parameters, resolves every column index once, and then maps rows through
@@ -20,11 +21,19 @@
 import java.util.List;
 
 /**
- * 漫画阅读历史查询，按语言过滤，以最后阅读章节时间降序。
+ * 漫画阅读历史查询，按语言过滤，以最后阅读章节时间降序，时间相同时以 id 降序。
  * queryKind：0=取最近一条可显示上次阅读标签的记录（LIMIT 1）、1=取显示中的阅读历史列表、
  * 其他=取显示中、未读完且有已读章节的阅读历史列表（最多 30 条）。
  */
 public final class ComicsHistoryQuery implements Function1<Object, Object> {
+   /**
+    * Ordering shared by all three queries. The id breaks ties between rows with the same
+    * last_read_chapter_time, which SQLite would otherwise return in no defined order. Both columns
+    * are qualified because comics_read_chapter, joined in the default query, has an id as well.
+    */
+   private static final String NEWEST_FIRST =
+      " ORDER BY comics_history.last_read_chapter_time DESC, comics_history.id DESC";
+
    public final ComicsHistoryDao owner;
    /**
     * Bound as the first ? of whichever query runs, so only rows whose language column equals this
@@ -63,9 +72,11 @@
             case 0: {
                SQLiteConnection database = (SQLiteConnection) result;
                // With DESC ordering and LIMIT 1, the matching row with the largest
-               // last_read_chapter_time wins, and the row must also have can_show_last_read_tag =
-               // 1.
-               SQLiteStatement cursor = database.prepare("SELECT * FROM comics_history WHERE can_show_last_read_tag = 1 AND language= ? ORDER BY last_read_chapter_time DESC LIMIT 1");
+               // last_read_chapter_time wins; if several rows share that time, the one with the
+               // highest id wins. The row must also have can_show_last_read_tag = 1.
+               SQLiteStatement cursor = database.prepare(
+                  "SELECT * FROM comics_history WHERE can_show_last_read_tag = 1 AND language= ?" + NEWEST_FIRST + " LIMIT 1"
+               );
                ComicHistory history;
                try {
                   // Parameter indexes are 1-based, so 1 fills the single ? after language=; left
@@ -149,8 +160,11 @@
             case 1: {
                SQLiteConnection database = (SQLiteConnection) result;
                // There is no LIMIT here, so every visible row for the language is loaded into
-               // memory, and can_show_last_read_tag is not used as a filter.
-               SQLiteStatement cursor = database.prepare("SELECT * FROM comics_history WHERE is_show = 1 AND language= ? ORDER BY last_read_chapter_time DESC");
+               // memory, and can_show_last_read_tag is not used as a filter. Rows with the same
+               // time are listed by descending id, so ids 4 and 9 come back as 9, 4.
+               SQLiteStatement cursor = database.prepare(
+                  "SELECT * FROM comics_history WHERE is_show = 1 AND language= ?" + NEWEST_FIRST
+               );
                ArrayList histories;
 
                try {
@@ -249,9 +263,12 @@
                // columns are selected, so DISTINCT collapses them: a comic with 3 read chapters
                // joins to 3 identical rows and appears once. The condition read_speed <
                // last_chapter_count keeps unfinished comics, so 11 of 12 passes while 12 of 12 is
-               // dropped, and at most 30 rows come back.
+               // dropped, and at most 30 rows come back. When rows with the same time straddle
+               // that limit, the ones with the higher ids are kept.
                SQLiteStatement cursor = database.prepare(
-                  "SELECT DISTINCT(comics_history.id), comics_history.* FROM comics_history INNER JOIN comics_read_chapter ON comics_history.comic_id=comics_read_chapter.comic_id WHERE comics_history.is_show = 1 AND comics_history.language= ? AND  comics_history.read_speed < comics_history.last_chapter_count AND (SELECT COUNT(comics_read_chapter.id) FROM comics_read_chapter WHERE comics_read_chapter.comic_id = comics_history.comic_id) >= ? ORDER BY comics_history.last_read_chapter_time DESC LIMIT 30"
+                  "SELECT DISTINCT(comics_history.id), comics_history.* FROM comics_history INNER JOIN comics_read_chapter ON comics_history.comic_id=comics_read_chapter.comic_id WHERE comics_history.is_show = 1 AND comics_history.language= ? AND  comics_history.read_speed < comics_history.last_chapter_count AND (SELECT COUNT(comics_read_chapter.id) FROM comics_read_chapter WHERE comics_read_chapter.comic_id = comics_history.comic_id) >= ?"
+                     + NEWEST_FIRST
+                     + " LIMIT 30"
                );
                ArrayList histories;
 
